A reward run tells its caller only whether to announce. Every other ending gives the same `announceable = false`: blank identifiers, nothing pending, a failed login call, a claim that runs out of time, a claim the server refuses for good. The caller therefore cannot tell "nothing to do" from "a claim is still open and worth another run". Let the run result also say how the run ended, separately for each of these cases. Requests, retries, stored data, the `announceable` value and equality between results must stay as they are, and code that builds a result from the flag alone must keep working.

`run` has several exits, and nearly all of them build `MobilePromotionRewardRunResult(announceable = false)`. The flag answers one question, whether to show the announcement, and it answers that correctly. It says nothing about why there is no announcement. One of the home screen effects calls `run` and keeps the result, so the information would reach a place that can act on it, for example by scheduling another run.

The endings really do differ in what a caller should do next. Blank identifiers or a missing pending entry mean there is nothing to do for now. A claim that times out leaves its pending entry in place, so a later run can pick it up. A request number that is already completed has its pending entry cleared, so another run for it is pointless. Today all of these look identical from outside.

Most exits already know their reason, because each one sits in its own branch. The exception is the claim itself. `claimWithRetry` returns null when `participate` gives a non-retryable answer, and it also returns null when all the delays are used up. `withTimeoutOrNull` then adds a third null for the timeout. By the time the elvis operator sees the value, three different causes have become one, so naming the outcome at the return statements alone is not enough.

I therefore let `claimWithRetry` return the last `MobilePromotionClaimResult` instead of null. That object already has `claimed` and `retryable`, which are exactly the two facts needed to separate the cases. A null from `withTimeoutOrNull` then means only that the time ran out. An unclaimed result with `retryable` true means the retries are exhausted, and with `retryable` false it means the server refused the claim.

Take delays of 1000 and 2000 and a `participate` that always answers unclaimed but retryable. Under the present code there are three calls and three seconds of waiting, then null, then `announceable = false`. Under the new code the calls and the waiting are the same, the third answer comes back to `run`, and the result is still `announceable = false` but its outcome is `ClaimRetriesExhausted`. If the first answer is non-retryable, there is one call in both versions, and the outcome becomes `ClaimRejected`.

With the same delays and a `timeoutMs` of 2000, the second pause is cut off before the third call. The last answer was retryable, but nobody receives it, because the timeout discards the block's value. The outcome is `ClaimTimedOut`, which is the honest name: the sequence was interrupted, not finished. When `retryDelayMillis` is empty, the loop body never runs and the single answer decides between claimed, rejected and exhausted.

The exit after the parameter fallback also hides two causes. If the status code lies in `VALID_HTTP_RANGE`, the server replied properly and there were simply no usable parameters. If it lies outside and nothing was saved, the request failed and nothing is known about the reward. For a 200 without usable parameters and for a 503 without saved ones, the present result is the same. I split them by the same range check into `NothingToClaim` and `RequestFailed`. A 503 with saved parameters still takes the fallback and goes on to the claim.

For the shape of the answer, I considered adding more booleans such as a "still pending" flag. That would settle one question and leave the next caller asking for another flag, and booleans allow combinations that make no sense. An enum gives each ending one name. Each entry also carries its own `announceable` value, so the flag and the reason cannot contradict each other when `run` builds a result from an outcome.

The less obvious decision is where the outcome lives on the result. A second primary constructor parameter would be the usual choice in a data class, but it would enter `equals` and `hashCode`. The present comment states that these depend only on `announceable`, and a comparison with `MobilePromotionRewardRunResult(announceable = false)` would start to fail for results that are equal today. I keep the outcome as a body property with a private setter, filled by a secondary constructor that takes the enum.

That choice has a cost, and I accept it. A result built from the flag alone has a null outcome, a `copy()` loses the outcome, and `toString` does not show it. Null is reasonable there, since such an object does not come from a run and has no ending to report. The comment on the class has to say this, because a reader would otherwise expect a data class to carry everything along. The existing constructor keeps its parameter name, so named arguments continue to compile.

Two comments become false and need new wording. The one above the timeout speaks of a null from `claimWithRetry`, which no longer occurs, and the documentation of `claimWithRetry` ends its example with "before null". The important statement, that an unfinished claim records no completion and leaves the pending entry in place, must remain true. For that reason the check on `claimed` comes directly after the timeout and before the announcement is stored; otherwise an unclaimed result would be treated as a completed one.

A test should drive each exit once and assert both `outcome` and `announceable`. The claim cases deserve the most care: a rejection after one call, exhaustion after three calls with two delays, and a timeout during a pause, each with the pending entry still stored and no completed request number recorded. A claim on the last retry should end as `FreshlyClaimed` or `ClaimedNotFresh` according to `freshlyClaimed`. One more assertion should pin that a run result with an outcome equals one built from the same flag alone.

@@ -28,7 +28,7 @@
     ): MobilePromotionRewardRunResult {
         // Blank identifiers end the run before any storage read or network call.
         if (deviceId.isBlank() || uid.isBlank()) {
-            return MobilePromotionRewardRunResult(announceable = false)
+            return MobilePromotionRewardRunResult(MobilePromotionRewardRunOutcome.MissingIdentifiers)
         }
         val normalizedUid = uid.trim()
 
@@ -37,7 +37,7 @@
         val announcement = persistence.readParameters(KEY_FRESH_SUCCESS_ANNOUNCEMENT)
             ?.takeIf { it.userId == normalizedUid }
         if (announcement != null) {
-            return MobilePromotionRewardRunResult(announceable = true)
+            return MobilePromotionRewardRunResult(MobilePromotionRewardRunOutcome.AnnouncementStored)
         }
 
         val savedParameters = persistence.readParameters(KEY_PENDING).takeIf { it?.userId == normalizedUid }
@@ -46,7 +46,9 @@
         val response = if (trigger == MobilePromotionRewardTrigger.LoginOrLaunch) {
             api.mobileLogin(deviceId)
         } else {
-            if (savedParameters == null) return MobilePromotionRewardRunResult(announceable = false)
+            if (savedParameters == null) {
+                return MobilePromotionRewardRunResult(MobilePromotionRewardRunOutcome.NothingPending)
+            }
             api.status(deviceId)
         }
 
@@ -72,13 +74,19 @@
         // run.
         val parameters = freshParameters
             ?: savedParameters?.takeUnless { response.statusCode in VALID_HTTP_RANGE }
-            ?: return MobilePromotionRewardRunResult(announceable = false)
+            ?: return MobilePromotionRewardRunResult(
+                if (response.statusCode in VALID_HTTP_RANGE) {
+                    MobilePromotionRewardRunOutcome.NothingToClaim
+                } else {
+                    MobilePromotionRewardRunOutcome.RequestFailed
+                }
+            )
 
         val requestNo = parameters.requestNo
         // A request number already completed is not claimed again; its pending entry is dropped.
         if (requestNo in completedRequestNos()) {
             persistence.clearPending(requestNo)
-            return MobilePromotionRewardRunResult(announceable = false)
+            return MobilePromotionRewardRunResult(MobilePromotionRewardRunOutcome.AlreadyCompleted)
         }
 
         // Pending parameters are written before claiming, so a claim that fails or times out is
@@ -89,11 +97,20 @@
                 persistence.json.encodeToString(MobilePromotionRewardParameters.serializer(), parameters)
             )
             .apply()
-        // Both a timeout and a null from claimWithRetry reach this return, which records no
-        // completion and leaves the pending entry in place.
+        // A timeout and an unclaimed last result both return here, which records no completion
+        // and leaves the pending entry in place.
         val finalResult = withTimeoutOrNull(timeoutMs.toLong()) {
             claimWithRetry(deviceId, parameters)
-        } ?: return MobilePromotionRewardRunResult(announceable = false)
+        } ?: return MobilePromotionRewardRunResult(MobilePromotionRewardRunOutcome.ClaimTimedOut)
+        if (!finalResult.claimed) {
+            return MobilePromotionRewardRunResult(
+                if (finalResult.retryable) {
+                    MobilePromotionRewardRunOutcome.ClaimRetriesExhausted
+                } else {
+                    MobilePromotionRewardRunOutcome.ClaimRejected
+                }
+            )
+        }
 
         // freshlyClaimed drives both the stored announcement and the returned flag; a claim that
         // is not fresh is still recorded as completed.
@@ -115,7 +132,13 @@
             .putStringSet(KEY_COMPLETED_REQUEST_NOS, updatedRequestNos)
             .apply()
         persistence.clearPending(requestNo)
-        return MobilePromotionRewardRunResult(announceable = finalResult.freshlyClaimed)
+        return MobilePromotionRewardRunResult(
+            if (finalResult.freshlyClaimed) {
+                MobilePromotionRewardRunOutcome.FreshlyClaimed
+            } else {
+                MobilePromotionRewardRunOutcome.ClaimedNotFresh
+            }
+        )
     }
 
     /**
@@ -126,24 +149,20 @@
 
     /**
      * Calls participate once, then again after each configured delay, stopping at the first
-     * claimed result or at a non-retryable one. With delays of 1000 and 2000 there are at most
-     * three calls and three seconds of waiting before null.
+     * claimed result or at a non-retryable one, and returns the last result. With delays of 1000
+     * and 2000 there are at most three calls and three seconds of waiting.
      */
     private suspend fun claimWithRetry(
         deviceId: String,
         parameters: MobilePromotionRewardParameters
-    ): MobilePromotionClaimResult? {
-        val initial = api.participate(deviceId, parameters)
-        if (initial.claimed) return initial
-        if (!initial.retryable) return null
-
-        retryDelayMillis.forEach { delayMs ->
+    ): MobilePromotionClaimResult {
+        var result = api.participate(deviceId, parameters)
+        for (delayMs in retryDelayMillis) {
+            if (result.claimed || !result.retryable) return result
             delay(delayMs.toLong())
-            val retryResult = api.participate(deviceId, parameters)
-            if (retryResult.claimed) return retryResult
-            if (!retryResult.retryable) return null
-        }
-        return null
+            result = api.participate(deviceId, parameters)
+        }
+        return result
     }
 
     private companion object {
@@ -157,8 +176,38 @@
 }
 
 /**
- * Result of a reward run; equality and hashing depend only on announceable.
+ * Result of a reward run; equality and hashing depend only on announceable. outcome names how the
+ * run ended; it is null for a result built from the flag alone, which includes copies.
  */
 internal data class MobilePromotionRewardRunResult(
     val announceable: Boolean
-)
+) {
+    var outcome: MobilePromotionRewardRunOutcome? = null
+        private set
+
+    constructor(outcome: MobilePromotionRewardRunOutcome) : this(outcome.announceable) {
+        this.outcome = outcome
+    }
+}
+
+/**
+ * The ways a reward run can end. The claim stays pending after ClaimTimedOut,
+ * ClaimRetriesExhausted and ClaimRejected.
+ */
+internal enum class MobilePromotionRewardRunOutcome(val announceable: Boolean) {
+    MissingIdentifiers(false),
+    AnnouncementStored(true),
+    NothingPending(false),
+
+    // The call failed and no saved parameters could take its place.
+    RequestFailed(false),
+
+    // The call succeeded without usable parameters for the user.
+    NothingToClaim(false),
+    AlreadyCompleted(false),
+    ClaimTimedOut(false),
+    ClaimRetriesExhausted(false),
+    ClaimRejected(false),
+    FreshlyClaimed(true),
+    ClaimedNotFresh(false)
+}
